When the server connection drops, the conversation list hides its top tip bar and shows at most a brief toast, so a user who misses it sees an ordinary screen that no longer receives anything. The tip about a missing network stays up, but tapping it does nothing. The bar should stay visible while the connection is lost, in place of the toast, and tapping it should try to log in again without piling up requests. Tapping the no-network tip should open the system's network settings. While a login is running, the title should say it is connecting.

The weak spot is the server branch of processTipChange. When the new type is TIP_SERVER_NOT_CONNECT, the method may first make netNoticeLayout visible, then sets it to GONE straight away. The only trace of the outage is a short toast, and only when GlobalData.IS_ACCOUNT_ONLINE is 2. A toast vanishes in seconds, so a user who looks up later has no sign that mail has stopped arriving.

The tap handler has the matching gap. A click on the tip bar does something only when tipType is TIP_USING_PCLOGIN, where it opens UsingPCClientActivity. With the network tip showing, the bar looks just as tappable and ignores the tap. The only relogin this screen asks for is the one in onResume, so a user already on the list has to leave and come back to trigger it, and even that is skipped when the saved login state is 0.

A third problem would spoil a retry if I only added the tap. setTitleLeftView hides the spinner and its text whenever tipType is the server type or the network type, before it looks at isLogining. A login started because the server was lost is exactly the case where tipType is still 4, so the connecting text would stay hidden at the moment it matters most.

I want the server tip to be a real state of the bar. The bar appears when IS_ACCOUNT_ONLINE is 2 and no login is running, with the existing cannot_connect_to_server text and the same icon, background and black text as the network tip. I reuse those resources because both tips mean that nothing gets through, and because the change then stays within this class.

The value 2 matters. The tip type is probably chosen for any non-zero IS_ACCOUNT_ONLINE, while both the toast and the onResume relogin single out 2 as the lost connection. Other non-zero values probably cover a connection still being set up, and claiming an outage there would be wrong. For those values the bar stays hidden as it is now, while tipType still becomes 4.

I considered keeping the toast next to the bar, but it would only repeat the bar. It is also shown each time the server branch runs, not just when the outage begins. Once login start and end also refresh the tips, a failing server would produce toast after toast, possibly while another screen is in front. So the bar replaces the toast, and the AndroidUtil import goes with it.

The visibility logic in processTipChange compares the old and new types. That works while each type has a fixed visibility, but the server type now has two: shown when idle, hidden while logging in. Staying at 4 while isLogining flips has to change the bar, and a comparison of types cannot see that. So each call settles the bar outright: the three tips go through a showTipBar helper that makes it visible, and everything else hides it. One small difference follows: a call with 0 when the type is already 0 now sets GONE explicitly, where today it leaves the visibility alone.

Take the network up, IS_ACCOUNT_ONLINE at 2, isLogining false and tipType 0. Today processTipChange(4) sets the bar to VISIBLE, then to GONE, fires the toast and stores 4; setTitleLeftView then hides the title spinner. Under the new code the same call sets the outage text, makes the bar visible and stores 4, and the title spinner stays hidden because no login is running.

Now isLogining turns true while tipType is still 4. Today setTitleLeftView takes its first branch and the title stays empty. Afterwards startLogin refreshes the tips: the bar hides because a login is running, and the title shows R.string.connecting. When the login ends, endLogin refreshes again, so a failure that leaves the state at 2 brings the bar back. This relies on the flag and the state being updated before endLogin is called; the present endLogin already depends on that for the flag, but the state still has to be checked.

Repeated taps need care, since login(null) goes through a send queue and startLogin may not arrive at once. I considered a pending flag cleared in endLogin, but a request that never reports back would leave the bar dead. A time limit cannot get stuck. requestRelogin records SystemClock.elapsedRealtime(), and a tap within 3000 milliseconds of the last request is ignored. With a request at 10000, a tap at 11000 does nothing and one at 13000 sends another. I use elapsedRealtime because a change to the wall clock does not move it.

The relogin in onResume keeps its conditions: state 2, network available and a login state other than 0. It goes through the same helper so that a tap right after it counts as a repeat, but it is never itself held back by the interval. The tap does not check the saved login state. That setting is about logging in automatically, and a tap is an explicit request from someone who may have no other way back online. If the bar turns out to be stale when tapped, the tap refreshes the tips and sends nothing.

For the network tip, the tap opens Settings.ACTION_WIRELESS_SETTINGS, after checking that something on the device handles it; without a handler nothing happens, as today. A relogin would be pointless there, since there is no network to carry it.

The account needs one precaution. In the server state setTitleLeftView does not touch GlobalData.currentAccount today, and endLogin already allows for it being null after a logout. The new login check runs in that state too, so isAccountLogining treats a missing account as not logging in. startLogin and endLogin both skip the refresh without an account, because the refresh probably reads more of it. The receiving check in setTitleLeftView still reads the account directly, as it does today.

ChatActivity and ChatRecordListActivity only call refreshAdapter(false) through the static instance, and that method keeps its signature and behaviour. A test should pin the bar's visibility for type 4 across three cases: state 2 idle, state 2 logging in, and another non-zero state. It should also check that the title shows connecting at type 4 during a login but stays hidden at type 5, that two quick taps send one request, and that moving from type 5 to type 3 still switches text, colours and the notify row.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -60,7 +62,6 @@
 import com.ixvitro.bossmailQNew.manage.bqteam.BQTeamManager;
 import com.ixvitro.bossmailQNew.manage.chat.MessageSyncManager;
 import com.ixvitro.bossmailQNew.service.ConnectionChangeReceiver;
-import com.ixvitro.bossmailQNew.util.AndroidUtil;
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 import com.ixvitro.comm.thread.core.BQQueueManager;
 import com.ixvitro.custom.widget.slide.IOnSlideNotice;
@@ -100,8 +101,21 @@
 	private ConversationModel model;
 	
 	/**
-	 * 0 means no tip. Only processTipChange writes it, and it compares the old and new values to
-	 * decide whether the bar must be shown or hidden.
+	 * Value of GlobalData.IS_ACCOUNT_ONLINE once the connection to the server is lost.
+	 */
+	private final static int ACCOUNT_CONNECT_LOST = 2;
+	/**
+	 * Taps on the server tip that follow a relogin request within this many milliseconds are
+	 * ignored, so that quick taps do not pile up requests in the send queue.
+	 */
+	private final static long RELOGIN_MIN_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last relogin requested by this screen.
+	 */
+	private long lastReloginTime = 0;
+	/**
+	 * 0 means no tip. Only processTipChange writes it. The server type alone does not mean that
+	 * the bar is visible; isServerLost decides that.
 	 */
 	private int tipType = 0;		//界面顶部提示类型，有：3:使用PC端bossmailq；4：服务器连接不上；5：网络未连接上
 	private final static int TIP_USING_PCLOGIN = 3;
@@ -169,39 +183,29 @@
 		refleshTipView();
 		//进入到邮件会话框ui后，网络是可用的，且当前连接已断开，则重新登录qserver
 		boolean isNetAvail = ZzyUtil.isSystemNetAvailable(this);
-		// A relogin through the QServer send queue is requested only when the network is up and
-		// the saved login state is not 0.
-		if(GlobalData.IS_ACCOUNT_ONLINE == 2 && isNetAvail){
+		// The automatic relogin is requested only when the network is up and the saved login
+		// state is not 0. A tap on the server tip asks for one whatever the saved state is.
+		if(GlobalData.IS_ACCOUNT_ONLINE == ACCOUNT_CONNECT_LOST && isNetAvail){
 			if(SystemSetting.getInstance().getLoginState() != 0)	//没有选择不自动登录
-				BQQueueManager.getInstance().getSendMessageList("QServer").login(null);
+				requestRelogin();
 		}
 	}
 	
 	/**显示或隐藏title栏中的文字描述信息*/
 	private void setTitleLeftView(){
-		// A network or server tip takes precedence, hiding the spinner whatever the login or
-		// receive flags say. Otherwise logging in wins over receiving, and with neither flag set
-		// the spinner is hidden and its animation cleared.
-		if(tipType == TIP_SERVER_NOT_CONNECT || tipType == TIP_NET_NOT_CONNECT){
-			titlePd.setVisibility(View.GONE);
-			titleLeftTv.setVisibility(View.GONE);
-			titlePd.clearAnimation();
+		// A missing network hides the spinner whatever the flags say. A running login comes next,
+		// ahead of the server tip, so that a retry after a lost connection is seen to be under
+		// way. Without a login the server tip hides the spinner even while receiving.
+		if(tipType == TIP_NET_NOT_CONNECT){
+			hideTitleProgress();
+		}else if(isAccountLogining()){
+			showTitleProgress(R.string.connecting);
+		}else if(tipType == TIP_SERVER_NOT_CONNECT){
+			hideTitleProgress();
+		}else if(GlobalData.currentAccount.isReceivingMsg || GlobalData.IS_FRESH_AFFICHE_DATA){
+			showTitleProgress(R.string.receiving);
 		}else{
-			if(GlobalData.currentAccount.isLogining){
-				titlePd.setVisibility(View.VISIBLE);
-				titleLeftTv.setVisibility(View.VISIBLE);
-				titleLeftTv.setText(R.string.connecting);
-				titlePd.setAnimation(titleLeftPdAnim);
-			}else if(GlobalData.currentAccount.isReceivingMsg || GlobalData.IS_FRESH_AFFICHE_DATA){
-				titlePd.setVisibility(View.VISIBLE);
-				titleLeftTv.setVisibility(View.VISIBLE);
-				titleLeftTv.setText(R.string.receiving);
-				titlePd.setAnimation(titleLeftPdAnim);
-			}else{
-				titlePd.setVisibility(View.GONE);
-				titleLeftTv.setVisibility(View.GONE);
-				titlePd.clearAnimation();
-			}
+			hideTitleProgress();
 		}
 		
 	}
@@ -254,8 +258,8 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id; a click on the tip bar opens UsingPCClientActivity only
-	 * while the PC-login tip is showing.
+	 * Dispatches on the clicked view's id; what a click on the tip bar does depends on the tip
+	 * that is showing, see onTipBarClick.
 	 */
 	public View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -268,10 +272,7 @@
 				break;
 
 			case R.id.conversation_list_notifice:		//点击顶部提示文字
-				if(tipType == TIP_USING_PCLOGIN){
-					Intent intent = new Intent(ConversationActivity.this, UsingPCClientActivity.class);
-					startActivity(intent);
-				}
+				onTipBarClick();
 				break;
 			}
 		}
@@ -353,42 +354,28 @@
 	
 	private void processTipChange(int newTipType){
 		logger.info("processTipChange() newTipType = " + newTipType + ", tipType = " + tipType + ", netNoticeLayout.visibility = " + (netNoticeLayout.getVisibility() == View.VISIBLE));
-		// Going from a tip back to 0 hides the bar and returns early. The bar is shown only on a
-		// change to a non-zero type from 0 or from the server-down type, which hid it.
-		if(newTipType == 0 && tipType != 0){
-			netNoticeLayout.setVisibility(View.GONE);
-			this.tipType = newTipType;
-			return ;
-		}
-		if(newTipType != 0 && (tipType == 0 || tipType == TIP_SERVER_NOT_CONNECT)){
-			netNoticeLayout.setVisibility(View.VISIBLE);
-		}
-		// Example: from the network tip (5) to the PC tip (3) the bar is already visible, so only
-		// its text, icon and background change and the notify row appears.
+		// Every call settles the whole bar, whatever it showed before. Comparing the old and new
+		// types is not enough, because the server type shows the bar while the connection is lost
+		// and hides it while a login is running.
 		if(newTipType == TIP_USING_PCLOGIN){
 			tipContentTv.setText(getResources().getString(R.string.using_pc_bossmailq_notice_bar));
-			tipContentTv.setTextColor(Color.WHITE);
-			tipIv.setImageResource(R.drawable.conver_tip_using_pc);
-			conversationListNotificeRly.setBackgroundResource(R.color.conver_tip_using_pc_bg);
-			tipNotNotifyLayout.setVisibility(View.VISIBLE);
+			showTipBar(Color.WHITE, R.drawable.conver_tip_using_pc, R.color.conver_tip_using_pc_bg, true);
 			// The muted-notification icon is shown only when new-message notification is off for
 			// the account.
 			if(GlobalData.currentAccount.isNotifyNewMsg)
 				tipMsgNotifyIv.setVisibility(View.GONE);
 			else
 				tipMsgNotifyIv.setVisibility(View.VISIBLE);
-		}else if(newTipType == TIP_SERVER_NOT_CONNECT){
-			// This type hides the bar again right after the check above, so a server outage shows
-			// at most a short toast, and only when IS_ACCOUNT_ONLINE is 2.
-			netNoticeLayout.setVisibility(View.GONE);
-			if(GlobalData.IS_ACCOUNT_ONLINE == 2)
-				AndroidUtil.showShortToastNotUi(getString(R.string.cannot_connect_to_server));
+		}else if(newTipType == TIP_SERVER_NOT_CONNECT && isServerLost()){
+			tipContentTv.setText(getResources().getString(R.string.cannot_connect_to_server));
+			showTipBar(Color.BLACK, R.drawable.conver_tip_net_not_connect, R.color.conver_tip_net_not_connect_bg, false);
 		}else if(newTipType == TIP_NET_NOT_CONNECT){
 			tipContentTv.setText(getResources().getString(R.string.net_close_notice_bar));
-			tipContentTv.setTextColor(Color.BLACK);
-			tipIv.setImageResource(R.drawable.conver_tip_net_not_connect);
-			conversationListNotificeRly.setBackgroundResource(R.color.conver_tip_net_not_connect_bg);
-			tipNotNotifyLayout.setVisibility(View.GONE);
+			showTipBar(Color.BLACK, R.drawable.conver_tip_net_not_connect, R.color.conver_tip_net_not_connect_bg, false);
+		}else{
+			// No tip, or the server type while a login is running or the connection is not yet
+			// given up.
+			netNoticeLayout.setVisibility(View.GONE);
 		}
 		tipType = newTipType;
 	}
@@ -565,6 +552,91 @@
 		setTitleLeftView();
 	}
 	
+	/**
+	 * Shows the tip bar in the given colours; the caller sets the text. showNotifyRow tells
+	 * whether the row about muted notifications belongs to the tip.
+	 */
+	private void showTipBar(int textColor, int iconRes, int bgRes, boolean showNotifyRow){
+		tipContentTv.setTextColor(textColor);
+		tipIv.setImageResource(iconRes);
+		conversationListNotificeRly.setBackgroundResource(bgRes);
+		tipNotNotifyLayout.setVisibility(showNotifyRow ? View.VISIBLE : View.GONE);
+		netNoticeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**显示title栏中的动画图标和文字*/
+	private void showTitleProgress(int textRes){
+		titlePd.setVisibility(View.VISIBLE);
+		titleLeftTv.setVisibility(View.VISIBLE);
+		titleLeftTv.setText(textRes);
+		titlePd.setAnimation(titleLeftPdAnim);
+	}
+	
+	/**隐藏title栏中的动画图标和文字*/
+	private void hideTitleProgress(){
+		titlePd.setVisibility(View.GONE);
+		titleLeftTv.setVisibility(View.GONE);
+		titlePd.clearAnimation();
+	}
+	
+	/**
+	 * The account can be gone after a logout while this screen still gets callbacks; that counts
+	 * as not logging in.
+	 */
+	private boolean isAccountLogining(){
+		return GlobalData.currentAccount != null && GlobalData.currentAccount.isLogining;
+	}
+	
+	/**
+	 * True when the connection is lost and no login is trying to bring it back.
+	 */
+	private boolean isServerLost(){
+		return GlobalData.IS_ACCOUNT_ONLINE == ACCOUNT_CONNECT_LOST && !isAccountLogining();
+	}
+	
+	/**点击顶部提示栏，根据当前提示类型做相应处理*/
+	private void onTipBarClick(){
+		switch (tipType) {
+		case TIP_USING_PCLOGIN:
+			startActivity(new Intent(this, UsingPCClientActivity.class));
+			break;
+		case TIP_SERVER_NOT_CONNECT:
+			retryLogin();
+			break;
+		case TIP_NET_NOT_CONNECT:
+			openNetworkSetting();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for a relogin on the user's behalf, so the saved login state is not consulted. A bar
+	 * that is out of date is only refreshed.
+	 */
+	private void retryLogin(){
+		if(!isServerLost()){
+			refleshTipView();
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastReloginTime < RELOGIN_MIN_INTERVAL)
+			return;
+		requestRelogin();
+	}
+	
+	/**重新登录qserver，并记录请求时间*/
+	private void requestRelogin(){
+		lastReloginTime = SystemClock.elapsedRealtime();
+		BQQueueManager.getInstance().getSendMessageList("QServer").login(null);
+	}
+	
+	/**打开系统网络设置界面*/
+	private void openNetworkSetting(){
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices ship without this settings screen.
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+	
 	/**PC登录状态改变时回调，做异步UI操作*/
 	@Override
 	public void pcStateChanged() {
@@ -577,14 +649,17 @@
 
 
 	/**开始登录时回调函数
-	 * 目前为更新我的邮界面title文字显示“连接中...”*/
+	 * 目前为隐藏服务器连接不上的提示，并更新我的邮界面title文字显示“连接中...”*/
 	@Override
 	public void startLogin() {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setTitleLeftView();
+				// The tip bar depends on the login flag too, so both it and the title are redone.
+				if(GlobalData.currentAccount != null){
+					refleshTipView();
+				}
 				
 			}
 		});
@@ -601,10 +676,10 @@
 			
 			@Override
 			public void run() {
-				// setTitleLeftView dereferences the current account, so it is skipped once the
-				// account is gone.
+				// A failed login brings the server tip back. refleshTipView dereferences the
+				// current account, so it is skipped once the account is gone.
 				if(GlobalData.currentAccount != null){
-					setTitleLeftView();
+					refleshTipView();
 				}
 				
 			}
